Search on the movie screen is clumsy in three ways. Typing a few letters and deleting them again, without ever submitting, wipes the list and reloads it from the first page, even though nothing was searched. A query of only spaces is still posted to the server, and stray spaces around a title are sent along with it. And once a search finds nothing, the list is empty, so every later search is silently ignored until the box is cleared. Searching should only undo what a real search changed, send clean titles, and keep working after an empty result.

Today the listener has no memory of whether a search ever happened. onQueryTextChange reacts to any empty string. For a category other than "Favourite" it sets hasMore to true, clears movieAdapter and calls loadMovies(true). For "Favourite" it calls loadFavorites(). The trigger is simply that the text became empty, so it also fires when someone types a few characters and then deletes them without pressing submit. The visible list was never replaced in that case, yet it is thrown away and paging restarts from the beginning, losing the scroll position and the pages already fetched.

onQueryTextSubmit has two gaps of its own. It puts str into the JSON body exactly as typed, so "  alien  " goes out with its spaces and "   " goes out as a search for blanks. It also starts a search only when movieAdapter.getItemCount() != 0. The kind 8 handler clears the adapter and sets hasMore to false when results arrive. So after a search that matches nothing the adapter is empty, and the guard then blocks every later submit. The user's only way out is to clear the box first, and nothing on screen tells them that.

All three problems have one root: the listener should know whether search results are on screen. I keep that as a private field, activeQuery. It holds the trimmed title of the last search sent, and it is null while the normal list or the favourites are showing. A submit that actually posts a request sets it. Clearing the box resets it to null, but only when it was set, and only then reloads. If it is already null, clearing returns false and changes nothing.

The item-count guard gets an alternative. A search may also start when activeQuery is not null, because then an empty adapter means the previous search found nothing, not that the first page has not loaded yet. I keep the original rule for the non-search case. Its purpose is probably to stop searches before the initial load has filled the screen, and I don't want to change that. The loading check stays in front of both. I rewrite the comment on the guard so it states the new condition.

The query is trimmed once at the top of onQueryTextSubmit. If nothing is left, the method returns false before touching swipeRefresh or the repository. The trimmed value is what goes into the "title" field and what gets stored. The server still receives the same JSON shape with the same key, only without the surrounding whitespace. Since the method returns false, the SearchView still handles the submit itself, as it does now.

I also add a small public getter for activeQuery. Other code in the activity, a pull-to-refresh handler for example, can then tell whether the list shows search results or the paged list without keeping its own copy of that state. Nothing has to call it, and the existing use of the listener's activity field by the response handler compiles and behaves as before. The constructor signature is also unchanged, so wiring it up with setOnQueryTextListener(new MovieSearchListener(this)) still works.

Two examples show the difference, in a category such as "Action" with a page already loaded. The user types "ab" and deletes it. Today that runs hasMore = true, movieAdapter.clear() and loadMovies(true). With the new lines activeQuery is null, so nothing happens. The user then submits "  alien  ". Today the body is {"title":"  alien  "}. Now it is {"title":"alien"} and activeQuery becomes "alien". If the server returns no matches, the adapter is empty. Today a following submit of "aliens" is dropped. Now it passes the guard because activeQuery is set. Clearing the box afterwards reloads the paged list exactly as before and resets activeQuery to null.

There are a few edge cases. If a search request fails, activeQuery is already set while the old list may still be showing. Clearing then reloads the list, which is what every clear does today, so that is no regression. In the "Favourite" category the flag works the same way, so an unsubmitted edit no longer reloads favourites either. A submit while loading is true still does nothing and leaves activeQuery as it was.

Tests should check four things. Clearing without any prior submit neither clears the adapter nor calls a loader. A blank or whitespace-only submit sends no request. A padded title is sent trimmed. After a search, an empty adapter still lets the next submit through, and clearing then restores the list and makes the getter return null.

@@ -23,14 +23,31 @@
 public final class MovieSearchListener implements SearchView.OnQueryTextListener {
     public final MovieActivity activity;
 
+    // Title of the search whose results are on screen, or null while the normal list is shown.
+    private String activeQuery;
+
     public MovieSearchListener(MovieActivity movieActivity) {
         this.activity = movieActivity;
+    }
+
+    /**
+     * Returns the trimmed title of the search whose results are currently shown, or null when the
+     * screen shows the normal list or the favourites.
+     */
+    public final String getActiveQuery() {
+        return this.activeQuery;
     }
 
     @Override
     public final boolean onQueryTextChange(String str) {
         MovieActivity movieActivity = this.activity;
         if (str.equals("")) {
+            // Only a search that actually replaced the list needs undoing; deleting typed text
+            // that was never submitted leaves the current list and its paging alone.
+            if (this.activeQuery == null) {
+                return false;
+            }
+            this.activeQuery = null;
             // category decides which source a cleared search returns to.
             if (movieActivity.category.equals("Favourite")) {
                 movieActivity.loadFavorites();
@@ -48,10 +65,16 @@
     @Override
     public final boolean onQueryTextSubmit(String str) {
         MovieActivity movieActivity = this.activity;
+        // Surrounding spaces are not part of a title, and a blank query is no search at all.
+        String title = str.trim();
+        if (title.isEmpty()) {
+            return false;
+        }
         if (!movieActivity.loading) {
-            // A search starts only when no load is running and the list already has items;
-            // otherwise the submit is ignored.
-            if (movieActivity.movieAdapter.getItemCount() != 0) {
+            // A search starts only when no load is running and the list already has items, or
+            // when the list is empty because an earlier search found nothing; otherwise the
+            // submit is ignored.
+            if (movieActivity.movieAdapter.getItemCount() != 0 || this.activeQuery != null) {
                 movieActivity.swipeRefresh.setRefreshing(true);
                 ApiClient movieRepository = movieActivity.movieRepository;
                 String titleSearchPath = movieActivity.titleSearchPath;
@@ -62,12 +85,13 @@
                 String s = "https://api.streamhub.example/api/streamhub" + titleSearchPath;
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("title", str);
+                    jsonObject.put("title", title);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, s, jsonObject, new JsonSuccessListener(movieCallback), new JsonErrorListener(movieCallback));
                 movieRepository.requestQueue.add(jsonObjectRequest);
+                this.activeQuery = title;
             }
         }
         return false;
